Product rows look broken when the server leaves fields blank. A product without a display name gets a title that is just 「第5期」. A product without a rate shows a lone "%". A product flagged for cashback but with no interest-range text shows an empty badge. The loan-type label lookup also returns nothing when a key has stray spaces or different casing, so detail screens get an empty title.

Each row should still read sensibly when a field is missing. A title should fall back to the loan-type label. A missing rate should show a placeholder. A cashback badge with no text should not appear. Loan-type keys should match regardless of padding or case.

The row binding in `getView` takes several server strings straight into the views. The title is `StringUtils.nullToEmpty(item.getTitleDisName())` followed by "「第", the claims number and "期」". The rate is `nullToEmpty(item.getYieldRateCN())` followed by "%". The cashback badge becomes visible whenever `getIsValidX()` is 1 and shows `getIncInterestRange()` as it stands. None of these paths looks at whether the string actually holds anything. The available-amount line is the only one with such a check: it swaps in "剩余0元" when the amount is empty.

With display name null and claims number 5, the title today is "「第5期」", which has no product name at all. With the rate null the text is "%". With isValidX 1 and an empty interest range, the badge is laid out VISIBLE with nothing in it, which leaves a blank coloured pill next to the amount. These are edge cases in the data rather than bugs in the layout, so the fix belongs in the bind.

There is also a leftover `if (item.getTitleName() == null) { }` block near the top of the bind that does nothing. `getTitleName()` is the loan-type key, and the detail screens already turn it into a label through `getTypeLabel`. That gives a natural fallback for the title. I will replace the dead block with the computation of the display name. First I trim the display name. If nothing remains, I use `getTypeLabel(item.getTitleName())`. With display name null, type key "xiaofeidai" and claims number 5, the title becomes "消费贷「第5期」" instead of "「第5期」". If the type key is unknown as well, `getTypeLabel` returns an empty string, and the title is "「第5期」" exactly as today. The fallback never makes things worse.

For the rate, I trim `nullToEmpty(item.getYieldRateCN())`. If the result is empty I show "--". Otherwise I show the trimmed value with "%". The dash matches the usual placeholder style for numbers in lists. A rate of "8.5" still gives "8.5%". A rate of null or "  " now gives "--" instead of "%" or "  %". Trimming means a padded value such as " 8.5" now renders "8.5%", which is only a visual tidy-up.

For the cashback badge, the condition becomes `getIsValidX() == 1` and `!StringUtils.isEmpty(item.getIncInterestRange())`. `StringUtils.isEmpty` is already used on the amount string, and the interest range is fed to `setText` as text, so it is probably a String as well. If either part fails, the existing else branch sets the badge GONE. That keeps the existing contract that a hidden badge takes no space, and the comment above the branch has to say that the text must be non-empty too. A flagged item with text such as "+1%" behaves exactly as before.

The lookup itself is the weakest link in the title fallback and in the detail screens. Several detail activities pass `claimDetail.getTitleName()` straight into `getTypeLabel`. Today " jinyindai" or "XiaoFeiDai" falls through every `equals` and returns "", so those screens open with an empty title. I will normalise the key once, after the null check, with `trim().toLowerCase(Locale.US)`, and keep the `equals` chain as it is. With "XiaoFeiDai" the function now returns "消费贷" where it returned "". With "xiaofeidai" it returns "消费贷" as before. Null and unknown keys still return "". `Locale.US` avoids locale-sensitive lowercasing, such as the Turkish dotless i, which could otherwise break a key like "jinyindai" on some devices. That requires importing `java.util.Locale`. The javadoc currently says the match is exact and case-sensitive, and that has to be corrected.

I considered a map from normalised key to label instead of the `if` chain. That would rewrite the whole method for no gain in this task. The chain is short, and normalising the input is the minimal step that fixes the gap. I also thought about putting the fallback title logic inside `getTypeLabel` callers elsewhere. However, the list row is the only place that currently shows a bare issue number, so keeping the fallback in the bind keeps the static helper a pure lookup.

Nothing else in the row is affected. The header and type-icon branches, the claim-status buttons, the duration text and the click listener keep their current behaviour. Every use of `getTypeLabel` still compiles with the same signature, and every key that matched before still matches. Only keys that differed in case or padding now match where they returned "" before. Callers that construct the adapter and call `setSelectedIndex` see no difference.

A test should pin down the following cases. For `getTypeLabel`, null gives "", "" gives "", "  JUCAIMIAO " gives "聚财喵", and an unknown key gives "". For the bind, an item with null display name and key "zhaocaimiao" gives a title starting with "招财喵「第". A null rate gives "--". An item with isValidX 1 and an empty interest range leaves the badge GONE, while one with non-empty text shows it VISIBLE with that text.

@@ -23,6 +23,8 @@
 import com.obraro.response.ProductsItem;
 import com.obraro.utils.DateUtils2;
 import com.obraro.utils.StringUtils;
+
+import java.util.Locale;
 
 public class ProductsAdapter extends  ListBaseAdapter<ProductsItem> {
 
@@ -74,7 +76,11 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        if (item.getTitleName() == null) {
+        // Some items arrive without a display name; fall back to the label of their loan type so
+        // the title does not start with the bare issue number.
+        String displayName = StringUtils.nullToEmpty(item.getTitleDisName()).trim();
+        if (displayName.length() == 0) {
+            displayName = getTypeLabel(item.getTitleName());
         }
 
         // A blank or missing available amount shows a zero amount instead.
@@ -134,16 +140,23 @@
             holder.actionTv.setText("已售罄");
         }
 
-        // For example, display name A and claims number 5 give A「第5期」.
-        holder.titleTv.setText(StringUtils.nullToEmpty(item.getTitleDisName()) + "「第" + item.getClaimsNo() + "期」");
-        holder.rateTv.setText(StringUtils.nullToEmpty(item.getYieldRateCN()) + "%");
+        // For example, display name A and claims number 5 give A「第5期」. Without a display name,
+        // type key xiaofeidai and claims number 5 give 消费贷「第5期」.
+        holder.titleTv.setText(displayName + "「第" + item.getClaimsNo() + "期」");
+        // A missing or blank rate shows a placeholder instead of a lone percent sign.
+        String rate = StringUtils.nullToEmpty(item.getYieldRateCN()).trim();
+        if (rate.length() == 0) {
+            holder.rateTv.setText("--");
+        } else {
+            holder.rateTv.setText(rate + "%");
+        }
         holder.durationTv.setText(item.getExpires() + "");
         // The raw unit code is turned into a label by DateUtils2.getUnitName.
         holder.durationUnitTv.setText(DateUtils2.getUnitName(item.getExpireUnit()));
 
-        // Only isValidX 1 shows the cashback badge with the interest-range text; otherwise the
-        // badge is GONE and takes no space.
-        if (item.getIsValidX() == 1) {//有返现，显示小返现标识
+        // Only isValidX 1 with a non-empty interest-range text shows the cashback badge with that
+        // text; otherwise the badge is GONE and takes no space, so no empty badge is drawn.
+        if (item.getIsValidX() == 1 && !StringUtils.isEmpty(item.getIncInterestRange())) {//有返现，显示小返现标识
             holder.returnMoneyTv.setVisibility(View.VISIBLE);
             holder.returnMoneyTv.setText(item.getIncInterestRange());
         } else {//无返现，不显示小返现标识
@@ -172,14 +185,17 @@
     }
 
     /**
-     * Maps a loan-type key to its label by exact, case-sensitive match. Null is treated as empty,
-     * and unknown keys, including the empty one, return an empty string; for example, xiaofeidai
-     * gives 消费贷.
+     * Maps a loan-type key to its label. The key is trimmed and lower-cased before matching, so
+     * surrounding spaces and casing do not matter. Null is treated as empty, and unknown keys,
+     * including the empty one, return an empty string; for example, xiaofeidai and " XiaoFeiDai "
+     * both give 消费贷.
      */
     public static String getTypeLabel(String type) {
         if (type == null) {
             type = "";
         }
+        // Keys sometimes arrive padded or with different casing; compare against the normalised form.
+        type = type.trim().toLowerCase(Locale.US);
         if (type.equals("jinyindai")) {
             return "经营贷";
         }
